When someone saves their profile name, only the two ends are cleaned up. Line breaks, tabs and repeated spaces inside the name are stored as typed, so a pasted name can look broken wherever it is displayed. A name made only of invisible characters, such as a zero-width space, is also accepted and leaves the profile looking nameless.

Please store the name as one line with single spaces between words, and treat a name with nothing visible in it as empty, with the same message as today. Joined emoji and scripts that rely on invisible joiners must keep those characters.

The save click reads the name field twice: once to decide whether there is anything to save, and once to build the value stored under SELECTED_USER_NAME. Both reads go through kotlin.text.StringsKt.trim, and that is the only treatment the name gets. Trimming touches the two ends and nothing else, so whatever sits between the first and last non-whitespace characters reaches the preferences untouched.

That leaves two gaps. The first is whitespace inside the name: a run of spaces, a tab or a line break from pasted text survives. The second is the emptiness test, which asks only whether the trimmed text has a length above zero. A zero-width space, U+200B, is a format character and not whitespace, so trim leaves it in place, the length is 1, and the name is accepted although nobody can see it.

Two inputs make this concrete. If the field holds two spaces, "Ann", a line break, two more spaces, "Lee" and a trailing space, the present lines store "Ann", the line break, the two spaces and "Lee". Under the new lines the stored value is "Ann Lee". If the field holds a single U+200B, the present lines take the save path and store that one character; the new lines send it to the toast built from the_input_cannot_be_empty, and nothing is logged or stored for that click.

I want the two questions answered by two small private helpers in this class. tidyName turns the typed text into the form that is stored, and hasVisibleCharacter judges that result. The condition uses both, and the putString2 call uses tidyName on the text it has just read. Since both places pass through the same tidying, the check and the stored value cannot drift apart, which would be easy if each spelled out its own rules.

A regular expression replacing \s+ with a space is the obvious shortcut, but its meaning depends on the engine: in standard Java the plain class covers only ASCII whitespace, so a no-break space would slip through. The present trim does remove a no-break space at the ends, because Kotlin counts both Character.isWhitespace and Character.isSpaceChar. I test the same pair per character, so the ends are cleaned exactly as they are now and the interior follows the same definition. A name that already has single ordinary spaces, such as "Ann Lee", comes out unchanged.

The loop holds a space back until another character follows. A gap is remembered only if something has already been written, so leading whitespace never produces a space, and a trailing gap is never flushed. The existing case of "  abc  " therefore still gives "abc", and a field with only spaces gives an empty string, which has no visible character and ends at the toast as before.

For the invisible characters, simply deleting every format character from the name is tempting, but it would do damage. The zero-width joiner holds some emoji together, and the zero-width non-joiner matters in the spelling of languages such as Persian. So I leave them in the stored name and only refuse a name in which nothing else is present. hasVisibleCharacter skips control characters, format characters and spaces, and accepts the first code point of any other type. Skipping spaces matters because two zero-width spaces with a normal space between them would otherwise pass on the strength of that space.

It has to walk code points rather than chars, so that an emoji outside the basic plane is classified as itself. Unassigned code points count as visible on purpose: an older device may not know a recent emoji, and refusing the name there would be worse than letting an odd one through. A few characters that render blank but are classed as letters, such as the Hangul filler, are still accepted; chasing each of those would need a hand-kept list, which I do not think is worth it here.

The null case stays as it is: a null text still makes the condition false. The activity registers this listener with code 0 for back and code 1 for save, and the constructor keeps its form, so neither registration is affected. Names already in the preferences are not rewritten; they are tidied the next time the user saves. The comments that describe trimming and the blank case have to follow, since they would otherwise describe the old rule.

Tests should pin the stored value for the line-break example, for a tab and for a no-break space between words, and for "  abc  ". They should also check that spaces alone, a lone U+200B, and two of them around a space all give the toast and leave SELECTED_USER_NAME alone. Finally, an emoji sequence containing a zero-width joiner should be stored character for character, which guards against someone later simplifying the helper into a blanket strip.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile editor's two toolbar clicks. Code 0 goes back. Any other code acts only when
- * the clicked view is selected: it trims the name input and shows a toast if it is blank.
+ * the clicked view is selected: it tidies the name input into one line with single spaces and shows
+ * a toast if nothing visible is left.
  * Otherwise it logs an event and saves the name, then either writes a custom avatar into the
  * UserProfile folder under the app's files directory or, with no custom avatar, stores the chosen
  * default avatar and closes with result 55.
@@ -34,6 +35,51 @@
             this.activity = editUserProfileActivity;
         }
 
+        /**
+         * Turns the typed name into the single line that is stored: every run of whitespace, line
+         * breaks and tabs included, becomes one space, and none is left at either end.
+         */
+        private static String tidyName(CharSequence typed) {
+            StringBuilder name = new StringBuilder(typed.length());
+            boolean pendingSpace = false;
+            for (int index = 0; index < typed.length(); index++) {
+                char c = typed.charAt(index);
+                // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Held back until another character follows, so the ends stay clean.
+                    pendingSpace = name.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ');
+                        pendingSpace = false;
+                    }
+                    name.append(c);
+                }
+            }
+            return name.toString();
+        }
+
+        /**
+         * Tells whether a tidied name shows anything on screen. Invisible characters are not removed
+         * from names, since emoji and some scripts need joiners, but they do not make a name alone.
+         */
+        private static boolean hasVisibleCharacter(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                switch (Character.getType(codePoint)) {
+                    case Character.CONTROL:
+                    case Character.FORMAT:
+                    case Character.SPACE_SEPARATOR:
+                        index += Character.charCount(codePoint);
+                        break;
+                    default:
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void onClick(View view) {
             int i = this.action;
@@ -54,17 +100,19 @@
                         SearchResultsBinding searchResultsBinding = this$0.binding;
                         if (searchResultsBinding != null) {
                             Editable text = searchResultsBinding.searchInput.getText();
-                            // A null text or one that trims to nothing, such as "   ", counts as
-                            // empty and falls through to the toast below; "  abc  " passes.
-                            if (text != null ? kotlin.text.StringsKt.trim(text).length() > 0 : false) {
+                            // A null text or one with nothing visible, such as "   " or a lone
+                            // zero-width space, counts as empty and falls through to the toast
+                            // below; "  abc  " passes.
+                            if (text != null ? hasVisibleCharacter(tidyName(text)) : false) {
                                 Analytics.logEvent(this$0, "edit_icon_save");
                                 PrefsStore prefs = PrefsHelper.getPrefs(this$0);
                                 SearchResultsBinding searchResultsBinding2 = this$0.binding;
                                 if (searchResultsBinding2 != null) {
                                     Editable text2 = searchResultsBinding2.searchInput.getText();
                                     q8.b_2.o(text2, "getText(...)");
-                                    // The stored name is trimmed, so "  abc  " is saved as "abc".
-                                    prefs.putString2("SELECTED_USER_NAME", kotlin.text.StringsKt.trim(text2).toString());
+                                    // The stored name is tidied, so "  abc   def  " is saved as
+                                    // "abc def".
+                                    prefs.putString2("SELECTED_USER_NAME", tidyName(text2));
                                     // A non-null avatarUri, set after a cover image is picked,
                                     // marks a custom picture; selectedAvatar is reset to 0 and
                                     // saved before the file work starts.
@@ -126,7 +174,7 @@
                             }
                             String string = this$0.getString(R.string.the_input_cannot_be_empty);
                             q8.b_2.o(string, "getString(...)");
-                            // Reached only when the input is null or blank.
+                            // Reached only when the input is null or has no visible character.
                             Analytics.showToast(this$0, 0, string);
                             return;
                         }
